The offer detail model treats missing data unevenly. An offer whose contactDetails is null has no contact section, but one whose contact entries all turn out unusable still gets a section with no contacts. The gallery has the same gap, and the info section always carries a saving line, even when there is no saving text to show.

Let a caller ask for such empty contact sections, gallery lists and saving lines to be left out, so that a detail screen need not check for them itself. Callers that do not ask must get exactly the model they get today.

getDetailModel already has a notion of a missing section, but it decides on the input and not on the result. The contact part is built inside a let on offer.contactDetails, so only a null list gives a null contactModel. The gallery works on the same principle: a null additionalMedia leaves mediaSources null. In both cases mapNotNull runs afterwards and may drop every entry, and nothing looks at what is left.

Take an offer whose contactDetails is a list holding a single null entry. The present lines enter the let, mapNotNull drops the entry, and the result is a OneDetailContactModel with an empty contacts list. For a user this offer has no contact details, just as if the list were null, yet the model says that a contact section exists. With the option on, the same offer gives a null contactModel. With the option off, it still gives the model with the empty list.

The gallery behaves in the same way. If additionalMedia holds two items and toMediaSource gives null for both, mediaSources is an empty list today, and it becomes null only when the caller opts in. If one of the two items maps to a source, the list has one element with either setting. The check therefore has to come after mapNotNull. Testing additionalMedia itself for emptiness would catch an empty input list, but it would miss the list whose items are all dropped.

The saving line is a slightly different case. additionalLines always holds exactly one OneDetailInfoTextLineModel, whatever getSavingText returns, so a blank text would leave a line with nothing but its icon. I read the text once into a local value and use an empty list when the option is on and the text is null or blank. I still have to check what getSavingText returns for an offer without a saving, but isNullOrBlank covers null, an empty string and whitespace alike. A text such as "10 %" keeps its line and its icon under both settings.

I make this a Boolean parameter with the default false instead of changing the behaviour for everyone. The list fragment, the map fragment and the tile provider all call getDetailModel with just the offer and hand the result to OneDetailService. Those calls compile unchanged and keep getting the empty sections. The detail screen may rely on a non-null contactModel or on one additional line being present, so each caller should opt in deliberately. One flag is enough, because all three cases answer the same question: whether a part without content should be in the model. Three separate flags would only allow combinations that nobody has a clear use for.

I leave two parts out on purpose. The comment after the contact section states that the social section always exists, and turning it into null would break that rule. The saving fields are also written into the custom info model, which mirrors the offer's own values, so I keep that as it is as well. The KDoc on getDetailModel says both, so that a caller does not expect the flag to reach further than it does.

Some comments need care. The one above additionalLines promises exactly one extra line always, which is no longer true once the option is on. The gallery and contact comments, and the summary at the top, describe null input as the only reason for a missing part, so each has to mention the second reason.

Tests should pin down both settings for each case: a contact list with only null entries, an empty contact list, media items that all map to no source, and a blank saving text. With the default, they should expect an empty contacts list, an empty mediaSources list and one additional line. With the option on, they should expect null, null and no additional lines. A further test with one usable contact, one usable media item and a real saving text should show that the option removes nothing that has content, and null lists should stay null under both settings.

@@ -5,6 +5,8 @@
  * and into the offers-specific custom info model. Missing nested data gives null fields rather
  * than failures. Two exceptions apply: the contact section becomes entirely null when
  * contactDetails is null, and the gallery gets null images when additionalMedia is null.
+ * With omitEmptySections, both also apply when the list has no usable entries, and the info
+ * section has no saving line when the saving text is blank.
  */
 package de.galsator.endiosone.oneWidgetOffersBasic.utils
 
@@ -25,7 +27,17 @@
 import de.galsator.endiosone.oneWidgetOffersBasic.models.OneWidgetOffersDetailInfoModelBasic
 
 object OneWidgetOffersHelperBasic {
-    fun getDetailModel(offer: OfferItem): OneDetailModel {
+    /**
+     * Builds the detail model for [offer].
+     *
+     * With [omitEmptySections], a contact or gallery list without usable entries counts as
+     * missing, and the saving line is dropped when its text is blank. The social section and the
+     * custom model are not affected. By default, such empty parts are kept.
+     */
+    fun getDetailModel(
+        offer: OfferItem,
+        omitEmptySections: Boolean = false
+    ): OneDetailModel {
         val headerModel = OneDetailHeaderModel(
             name = offer.name,
             subTitle = offer.subTitle,
@@ -44,13 +56,19 @@
             featureBadgeText = offer.featuredText
             // The color is parsed here, but the custom model below receives the raw featuredColor.
             featureBadgeColor = offer.featuredColor.parseColor()
-            // Always exactly one extra line, holding the saving text and its icon.
-            additionalLines = listOf(
-                OneDetailInfoTextLineModel(
-                    text = OneWidgetOffersHelper.getSavingText(offer.saving),
-                    icon = offer.savingDrawableResource
+            // One extra line, holding the saving text and its icon. It is left out only when
+            // omitEmptySections is set and the text is blank.
+            val savingText = OneWidgetOffersHelper.getSavingText(offer.saving)
+            additionalLines = if (omitEmptySections && savingText.isNullOrBlank()) {
+                emptyList()
+            } else {
+                listOf(
+                    OneDetailInfoTextLineModel(
+                        text = savingText,
+                        icon = offer.savingDrawableResource
+                    )
                 )
-            )
+            }
             showTimeFrame = false
         }
 
@@ -59,9 +77,11 @@
         )
 
         // A null additionalMedia leaves images null, and media items that map to no source are
-        // dropped.
+        // dropped. With omitEmptySections, images are also null when no item is left.
         val galleryModel = OneDetailGalleryModel(
-            mediaSources = offer.additionalMedia?.mapNotNull { it.toMediaSource() }
+            mediaSources = offer.additionalMedia
+                ?.mapNotNull { it.toMediaSource() }
+                ?.takeUnless { omitEmptySections && it.isEmpty() }
         )
 
         val mapModel = OneDetailMapModel(
@@ -72,12 +92,12 @@
             city = offer.place?.address?.city
         )
 
-        // No contact section at all when the offer has no contact details
-        val contactModel = offer.contactDetails?.let { details ->
-            OneDetailContactModel(
-                contacts = details.mapNotNull { it?.toOneDetailContact() }
-            )
-        }
+        // No contact section at all when the offer has no contact details. With
+        // omitEmptySections, the same holds when none of the details gives a contact.
+        val contactModel = offer.contactDetails
+            ?.mapNotNull { it?.toOneDetailContact() }
+            ?.takeUnless { omitEmptySections && it.isEmpty() }
+            ?.let { contacts -> OneDetailContactModel(contacts = contacts) }
 
         // Unlike contacts, the social section always exists: it is an empty list when socialMedia
         // is null, and null entries are skipped.
